Files are sent to the wrong viewer when their names do not fit a very literal pattern. A document saved as "report.PDF" or "data.CSV" opens in the general file viewer, while a file called "notpdf", with no extension at all, opens in the PDF reader. The viewer should follow the real extension of the file name, whatever its letter case. A name that merely ends in the letters pdf, rtf or csv should open in the general viewer. The handoff to the non-PDF viewers is also spelled out three times and should be stated once, with each viewer still receiving the same extras as now.

openFile chooses the viewer with three calls to endsWith, for "pdf", "rtf" and "csv". These calls compare letters exactly and do not look for a dot. The comment above the first test admits both effects: "a.PDF" goes to the general viewer and "notpdf" counts as a PDF. That describes the code correctly, but it is not what a user expects, because the letter case of an extension carries no meaning and a name without a dot has no extension.

The first fix that comes to mind is to call endsWith(".pdf", ignoreCase = true) in the three tests. That would work for ordinary names, but the dot and the flag would have to be repeated in every test, and each test would still be about how a path ends rather than about an extension. Kotlin's standard library already has an extension property on File, and the PDF branch already builds File(filePath) for the name in the data model. A small private hasExtension that compares this property without regard to case states the rule once, and all three tests can use it.

Two paths show the difference. For "/docs/report.PDF", filePath.endsWith("pdf") is false today, the "rtf" and "csv" tests fail as well, and the intent for ViewFiles_Reader is started. Under the new test the extension is "PDF", it equals "pdf" when case is ignored, and the PDF branch runs. For "/docs/notpdf", endsWith("pdf") is true today and PDF_Reader_One opens. Under the new test the extension is the empty string, so nothing matches and the general viewer opens.

The non-PDF side needs attention too. The intent starts out as a var for ViewFiles_Reader before the PDF test, although the PDF branch never uses it, and the RTF and CSV branches then replace it. All three branches put "name", "fromConverterApp" and "fileType" with the same values. The comment below them says that these extras differ per branch, which is wrong, since only the viewer class differs. Changing the tests while keeping three copies would leave that misleading structure in place, so I let a private viewerFor pick the class and fill the extras once, in the else branch.

The extras themselves must not change, because the receiving viewers probably read them by key. The keys "name", "fromConverterApp", "fileType", "fromAppActivity" and "path" keep their values and their order, and startActivity still follows them. The PDF branch keeps building its DataModel and calling ScreenUtils.startScreenWithExtras as before; only the condition that leads there is different. Main_Reader constructs this action with mode 0 and calls openFile directly, so the constructor and that method keep their signatures.

Some edge cases follow from using the file name. For "/docs/report.pdf.bak" the extension is "bak", so the general viewer opens, as it does today. A name such as "scan.xpdf" currently passes the "pdf" test, but its extension is "xpdf", so it moves to the general viewer. A file named just ".pdf" still counts as a PDF, because the text after its last dot is "pdf".

One point still has to be checked. The type text comes from MainConstant.getFileType(filePath), and I pass its result on exactly as today. If that function is sensitive to letter case, an upper-case file would reach the right viewer with a less specific type. It is worth opening a "report.PDF" and a "data.CSV" to confirm that the target screens cope with the value they get.

A test should pin down the class that is started for each kind of name: "a.pdf" and "a.PDF" to PDF_Reader_One, "a.Rtf" to ViewRtf_Reader, "a.CSV" to CSVViewer_Reader, and "notpdf", "notcsv" and "a.docx" to ViewFiles_Reader. For the non-PDF cases it should also compare all five extras, so that the single block is shown to serve every viewer. The header comment and the comment at the PDF test both describe the old suffix rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Routes the reader's file path to a viewer by how the path ends. PDFs get a data model stored on
- * the reader and open the PDF reader with extras filled by ReaderBundleFiller. RTF and CSV files
- * open their own viewers, and anything else opens the general file viewer. The Function0 form lets
+ * Routes the reader's file path to a viewer by the extension of the file name, in any letter case.
+ * PDFs get a data model stored on the reader and open the PDF reader with extras filled by
+ * ReaderBundleFiller. RTF and CSV files open their own viewers, and anything else, including a name
+ * without an extension, opens the general file viewer. The Function0 form lets
  * the action be passed where a no-argument callback is expected. The reader is finished in every
  * case, even when no path is set.
  */
@@ -28,10 +29,9 @@
         val filePath = reader.filePath
         if (filePath != null) {
             val fileType = MainConstant.getFileType(filePath)
-            var intent = Intent(reader, ViewFiles_Reader::class.java)
-            // The suffix test is case-sensitive and needs no dot, so "a.PDF" goes to the general
-            // viewer while "notpdf" counts as a PDF.
-            if (filePath.endsWith("pdf")) {
+            // Only the extension of the file name counts, in any letter case, so "a.PDF" opens the
+            // PDF reader while "notpdf" goes to the general viewer.
+            if (hasExtension(filePath, "pdf")) {
                 // The model is built from the file name, the path, the resolved type as text, zero
                 // for both numeric fields and a protection flag from reader.isPdfProtected.
                 reader.dataModel = DataModel(
@@ -42,21 +42,11 @@
                 )
                 ScreenUtils.startScreenWithExtras(reader, com.taltadex.officesuite.documents.viewer.reader_activity.PDF_Reader_One::class.java, ReaderBundleFiller(reader, mode))
             } else {
-                if (filePath.endsWith("rtf")) {
-                    intent = Intent(reader, ViewRtf_Reader::class.java).putExtra("name", reader.displayName)
-                    intent.putExtra("fromConverterApp", true)
-                    intent.putExtra("fileType", fileType.toString())
-                } else if (filePath.endsWith("csv")) {
-                    intent = Intent(reader, CSVViewer_Reader::class.java).putExtra("name", reader.displayName)
-                    intent.putExtra("fromConverterApp", true)
-                    intent.putExtra("fileType", fileType.toString())
-                } else {
-                    intent.putExtra("name", reader.displayName)
-                    intent.putExtra("fromConverterApp", true)
-                    intent.putExtra("fileType", fileType.toString())
-                }
-                // These three extras are shared by all non-PDF branches. Only the viewer class and
-                // the name, fromConverterApp and fileType extras differ per branch.
+                // All non-PDF viewers take the same extras. Only the viewer class differs.
+                val intent = Intent(reader, viewerFor(filePath))
+                intent.putExtra("name", reader.displayName)
+                intent.putExtra("fromConverterApp", true)
+                intent.putExtra("fileType", fileType.toString())
                 intent.putExtra("fromAppActivity", false)
                 intent.putExtra("path", reader.filePath)
                 reader.startActivity(intent)
@@ -66,4 +56,15 @@
         reader.finish()
     }
 
+    // Compares the text after the last dot of the file name, ignoring letter case.
+    private fun hasExtension(filePath: String, extension: String): Boolean =
+        File(filePath).extension.equals(extension, ignoreCase = true)
+
+    // Picks the viewer for every file that is not a PDF.
+    private fun viewerFor(filePath: String): Class<*> = when {
+        hasExtension(filePath, "rtf") -> ViewRtf_Reader::class.java
+        hasExtension(filePath, "csv") -> CSVViewer_Reader::class.java
+        else -> ViewFiles_Reader::class.java
+    }
+
 }
